On the verification code screen, a code sent by email goes into a plain text field, and that field gives the user little help. The keyboard's action key does not submit the code, so the user has to reach for the button. Whitespace copied along with the code counts as part of it, and a field holding only spaces passes as filled in.

Let users submit an emailed code from the keyboard, on-screen or hardware, with the same result as the button. Ignore whitespace in the code. Cover both email reset variants and keep the field to one line. Phone and registration entry stay unchanged.

The reset path of initView ends in one of two inputs. A version 1 user with phoneOrEmail other than 1 gets the VerifyEditText box with six positions. A version 1 user with phoneOrEmail equal to 1, and every user on another version, gets the plain EditText tv_email_verifyCode. For that second group initView makes the field visible, hides the box and sets the text of tv_sendCode, and that is all it does.

So the email field is left with whatever keyboard behaviour the layout gives it. Nothing in these branches sets an editor action or listens for one, and the code that submits sits behind OnCodeclick, which takes a View and is the click handler. A user who finishes typing an emailed code therefore has to leave the keyboard and find the button. On a screen whose only job is to accept one short value, that is an extra step I can remove.

The second weakness is how the field is read. Both initTitleBar and submitSmsCode take the text of tv_email_verifyCode exactly as it stands. Emailed codes are often pasted, and a selection in a mail app easily picks up a leading space, a trailing line break or a gap between groups of digits. None of that belongs to the code, but today it travels with it.

Take a version 2 user who pastes " 482 915" followed by a line break. At present emailCode holds those same characters, the emptiness check passes, and the string with its spaces and line break is what goes forward for checking. A correct code will then probably be rejected, and the user sees nothing wrong in the field. With the new readEmailCode the value is "482915", which is what the mail meant.

The other telling input is a field holding three spaces. Today isNullOrEmpty is false for it, so the first check in initTitleBar lets it through, and submitSmsCode behaves the same way when phoneOrEmail is 1. After whitespace is dropped the value is the empty string. Both functions then show the toast they already have for a missing code and return. I need no new message for that case.

I strip whitespace everywhere in the text instead of only trimming the ends. A trim would repair the line break but leave "482 915" broken, and grouped digits are a common way to print a code. filterNot with isWhitespace also covers the non-breaking space that HTML mail tends to contain. The cost is that a code with a meaningful space could not be entered, which I consider no real loss for a verification code.

I clean the value when it is read, not while the user types. A TextWatcher or an InputFilter would have to rewrite the text under the cursor and could interfere with the keyboard's composing state. Reading through one function gives the same submitted value with less risk, and the field keeps showing what the user entered. One thing still has to be checked: if the layout limits the field's length, pasted spaces count against that limit before readEmailCode sees them.

For the keyboard, the two email branches in initView run the same three statements, so configuring the field in both would duplicate more code. I fold them together: version 1 with phoneOrEmail other than 1 keeps the phone texts and setNumLength(6), and everything else in the reset path calls showEmailCodeInput. The combinations come out as before. Version 1 with 1 is email, version 1 with 0 is phone, and version 2 is email whatever phoneOrEmail says.

showEmailCodeInput sets imeOptions to IME_ACTION_DONE and also calls setSingleLine. The second call matters because a multi-line field normally gets a line break key in place of the action, and the option would then have no visible effect. If the layout already declares a single line, the call changes nothing the user would notice. A code has no use for a second line in any case.

The listener has to deal with two sources. An on-screen keyboard delivers IME_ACTION_DONE. A hardware Enter key reaches the same listener as a KeyEvent, once for the press and, when the press was consumed, again for the release, with repeats in between if the key is held. Submitting on each of those calls could open the next screen more than once, so I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest. Any other action or key returns false and keeps its default handling.

For Done I return true even when the code turns out to be empty. Returning false would let TextView run its default for that action, which hides the keyboard. After the toast about a missing code the user needs the keyboard again straight away, so it is better left open. When the code is accepted, the move to the next screen takes the focus away anyway.

The keyboard must follow the same route as the button, including the split on fromType and version. Calling initTitleBar directly from the listener would be wrong for a version 1 email user, whose path is submitSmsCode. I could call OnCodeclick with the field as its argument, since the handler ignores the view, but faking a click reads badly. I move the branching into submitEnteredCode, and OnCodeclick keeps its name and signature, because the layout probably refers to it by name.

RemitRegisterThreeActivity and ResetPwdPhoneActivity both open this screen with a plain Intent, and nothing here asks them for a new extra. The registration path uses the VerifyEditText box, so it gets neither the listener nor the whitespace handling. The same holds for version 1 phone resets. The class comment speaks of two click handlers that branch, which is no longer quite right once the branching moves, so I reword it and mention the keyboard.

A test should drive the email field in both variants, version 1 with phoneOrEmail 1 and a version other than 1. With a code id available, entering " 482 915" and triggering IME_ACTION_DONE should start ValidteResetPwdActivity with smsCode "482915", and the button should give the same result. Three spaces should start nothing. For hardware input, a press, a held repeat and a release of Enter should together submit exactly once. A version 1 phone case should confirm that the six-position box still appears and the email field is left alone.

@@ -3,14 +3,17 @@
  * confirm a registration. initView reads the intent extras, picks which input and texts to show,
  * and starts the resend countdown. The view model's LiveData feeds results back. A new code id
  * from a resend replaces the stored one and restarts the countdown, and a successful registration
- * check opens login. The two click handlers branch on fromType and RemitPrefs version in the same
- * way as initView, so each one reads the input field that is actually visible.
+ * check opens login. Requesting and submitting a code both branch on fromType and RemitPrefs
+ * version in the same way as initView, so submitting reads the input field that is actually
+ * visible. The email code field can be submitted from the keyboard as well as with the button.
  */
 package com.belvelio.sasa.remit.view.aboutme
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.belvelio.sasa.common.user.RemitPrefs
@@ -84,20 +87,12 @@
         // email path and every other version get the email text field, and a nonzero fromType
         // shows the dialed number.
         if (fromType == 0) {
-            if (RemitPrefs.getInstance().version == 1) {
-                if (phoneOrEmail == 1) { //用邮箱
-                    findViewById<VerifyEditText>(R.id.tv_verifyCode).visibility = View.GONE
-                    findViewById<EditText>(R.id.tv_email_verifyCode).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_sendCode).text = StringUtils2.getString(R.string.reset_swith_email_to_phone_info)
-                } else { //用手机号
-                    findViewById<TextView>(R.id.tv_account).text = StringUtils2.getString(R.string.reset_pwd_phone_vpn_7_content)
-                    findViewById<TextView>(R.id.reset_pwd_phone_title).text = StringUtils2.getString(R.string.reset_pwd_phone_vpn_8_content)
-                    findViewById<VerifyEditText>(R.id.tv_verifyCode).setNumLength(6)
-                }
-            } else {
-                findViewById<VerifyEditText>(R.id.tv_verifyCode).visibility = View.GONE
-                findViewById<EditText>(R.id.tv_email_verifyCode).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_sendCode).text = StringUtils2.getString(R.string.reset_swith_email_to_phone_info)
+            if (RemitPrefs.getInstance().version == 1 && phoneOrEmail != 1) { //用手机号
+                findViewById<TextView>(R.id.tv_account).text = StringUtils2.getString(R.string.reset_pwd_phone_vpn_7_content)
+                findViewById<TextView>(R.id.reset_pwd_phone_title).text = StringUtils2.getString(R.string.reset_pwd_phone_vpn_8_content)
+                findViewById<VerifyEditText>(R.id.tv_verifyCode).setNumLength(6)
+            } else { //用邮箱
+                showEmailCodeInput()
             }
 
 
@@ -117,6 +112,51 @@
         // The countdown starts on entry, on the assumption that a code was sent before this screen
         // opened.
         viewModel.startCountdown()
+    }
+
+    /**
+     * Shows the text field for an emailed code in place of the code box, and lets the keyboard
+     * submit that code the way the submit button does.
+     */
+    private fun showEmailCodeInput() {
+        findViewById<VerifyEditText>(R.id.tv_verifyCode).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_sendCode).text = StringUtils2.getString(R.string.reset_swith_email_to_phone_info)
+        findViewById<EditText>(R.id.tv_email_verifyCode).apply {
+            visibility = View.VISIBLE
+            // A multi-line field would get a line break key instead of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailCodeAction(actionId, event) }
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as key events
+     * for the press, its repeats and the release, of which only the first press submits. Returning
+     * true for Done keeps the keyboard open, so an empty code can be corrected at once.
+     */
+    private fun onEmailCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEnteredCode()
+        }
+        return true
+    }
+
+    /**
+     * Returns the emailed code without any whitespace, because a code copied from a mail often
+     * brings along spaces or a line break. A field with only whitespace counts as empty.
+     */
+    private fun readEmailCode(): String {
+        val entered = findViewById<EditText>(R.id.tv_email_verifyCode).text
+        return entered.filterNot { it.isWhitespace() }.toString()
     }
 
     override fun onViewModelBound() {
@@ -188,11 +228,16 @@
         }
     }
 
-    /**
-     * The reset paths hand the code to the next screen for checking, while the register path
-     * verifies the code here through the view model.
-     */
     fun OnCodeclick(view: View){
+        submitEnteredCode()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the email code field. The reset paths
+     * hand the code to the next screen for checking, while the register path verifies the code
+     * here through the view model.
+     */
+    private fun submitEnteredCode() {
         if (fromType == 0){
             if (RemitPrefs.getInstance().version == 1) {
                 submitSmsCode()
@@ -209,10 +254,10 @@
      * This screen stays on the back stack, so the user can return and enter a different code.
      */
     fun initTitleBar() {
-        val emailCode = findViewById<EditText>(R.id.tv_email_verifyCode).text
+        val emailCode = readEmailCode()
         // Both checks show the same toast, so a missing code id looks to the user like a missing
         // code.
-        if (emailCode.isNullOrEmpty()) {
+        if (emailCode.isEmpty()) {
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.reset_please_pwd_enter_email_token))
             return
         }
@@ -229,7 +274,7 @@
 
     fun submitSmsCode() {
         // With phoneOrEmail 1 the code is typed into the visible email field.
-        val smsCode = if (phoneOrEmail == 1) findViewById<EditText>(R.id.tv_email_verifyCode).text.toString() else findViewById<VerifyEditText>(R.id.tv_verifyCode).content
+        val smsCode = if (phoneOrEmail == 1) readEmailCode() else findViewById<VerifyEditText>(R.id.tv_verifyCode).content
         if (smsCode.isNullOrEmpty()) {
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_please_enter_sms_code_password))
             return
